The connection banner sometimes reports a lost connection at the wrong moment. If the connection drops, recovers and drops again within the configured wait, the failure tip appears too early for the second drop. If a reconnect attempt is already under way when the wait runs out, the failure tip replaces the retry tip.

The wait should count once per outage, from its first loss until the connection is back. Any newer status should supersede a tip still waiting. If an attempt fails after the wait has already passed, the failure tip should appear at once.

When status 1 arrives and the network is reachable, `change` posts a lambda on `retryImageView` with a delay of `waitTime * 1000L`. When that lambda runs, it looks at one thing only, `needShow`, and if the flag is true it puts the error banner up. Nothing keeps a reference to the lambda, so once posted it cannot be withdrawn. Every status 1 that takes this path adds another one to the queue.

The flag is too coarse for the question being asked. `needShow` says that some loss has not been followed by status 0. It does not say which loss, or whether the most recent status is still a loss. So a task posted for one outage can read a flag raised by the next, and a task posted before a reconnect attempt cannot tell that the attempt has started.

Take a wait of 5 with status 1 at 0 s, status 0 at 2 s and status 1 again at 4 s. Today the first task fires at 5 s, finds `needShow` true because the second loss has set it, and shows the failure tip one second into the new outage. With the new lines the first task is withdrawn at 2 s, the start of the outage is forgotten, and the second loss gets its own full wait, so the tip is due at about 9 s.

The second case is status 1 at 0 s and status 2 at 3 s. Status 2 makes `retryConnectView` visible and hides `errorConnectView`, but status 2 does not clear the flag. At 5 s the old task flips those two views back and writes the failure text while the attempt is still running. Under the new lines the pending task goes away at 3 s and the retry state stays until another status arrives.

The obvious small fix is to hold the runnable in a field and call `removeCallbacks` at the top of `change`. That is necessary, but alone it creates a new problem. If each status 1 then posts the full delay again, a connection that keeps alternating between failing and retrying faster than the wait pushes the deadline back every time, and the failure tip may never come. Today the first task at least gets through.

So I also record when the outage began. `lostSince` is set on the first status 1 and left alone by later ones, and it returns to -1 beside `needShow = false` when status 0 is handled. Each status 1 works out how much of the wait remains from that moment. With a wait of 5, a loss at 0 s, a retry at 3 s and a failure at 4 s, about 1000 ms remain, so the tip still lands at about 5 s. If that second failure comes at 6 s instead, the remainder is about -1000 ms and the tip is shown at once, where today's code would post another full delay.

I considered storing the last status and having the task compare against it instead of cancelling. That would cover the retry case, but not loss, recovery, loss: the last status is 1 again when the stale task wakes up. A counter per outage would fix that, yet stale tasks would still pile up in the queue. Withdrawing the task is simpler, and it leaves at most one pending at any time. It also means the task no longer has to read `needShow`, since any later call to `change` removes it first, status 0 included. The flag keeps its other job of letting non-failure codes through.

For the clock I choose `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself runs on. Mixing in `elapsedRealtime()` would count deep sleep in the arithmetic but not in the posted delay, so the first status 1 after the device wakes could show the tip immediately. Wall-clock time is worse, since the user or the network can move it. The configured wait is still in seconds and still scaled by 1000.

The cancellation belongs before the status check, next to `clearAnimation()`, so that it covers every path. That includes a status 1 arriving with a wait of zero or less, which hides everything and returns. Today, a task queued earlier under a positive wait could bring the banner back after that return. It also covers codes that only hide the banner. `lostSince` and `needShow` are both set on status 1 and both reset on status 0, so if status 0 is skipped because the flag is false and the caller is not the message list, there is no recorded outage to clear either.

An unreachable network keeps its priority: with a positive wait, status 1 still shows the failure tip immediately, whatever remains. The immediate case and the expired case now share a branch. The same four lines that draw the failure state already appear in `init`, in the unreachable branch and in the lambda, and the expired wait would need them too, so I move them into one private method. `init` still raises the flag and then draws the same views and text, so the setup result does not change. The delayed task keeps its catch and `printStackTrace()`.

The callers need no change. `GroupFragment` builds the view, calls `init()` and forwards the event's status and two flags to `change`, and all of those signatures stay. I am relying on `change` running on the main thread, which it probably does already, since it touches views directly; that also means the cancel and the task cannot interleave.

A test should control the main looper's clock and pin down four sequences with a wait of 5 and a reachable network. Loss, recovery, loss must show nothing at 5 s and the tip at 9 s. Loss then retry must still show the retry layout after 5 s. Loss, retry, loss inside the wait must show the tip at 5 s, not later. Loss, retry, loss after the wait must show it without any further delay. A plain loss followed by silence should still show the tip at 5 s, as a guard on the ordinary case.

@@ -3,9 +3,10 @@
  * error sub-layouts, a text label and a spinner icon, then switches their visibility and text for
  * each status code passed to change. A needShow flag links the calls: status 1 sets it, status 0
  * clears it, and other codes only update the banner when it is set or when the caller says it is
- * the message list. For status 1 with the network reachable, the error banner is posted after a
- * delay read from UserCache. The delayed task rechecks needShow, so a status 0 arriving within
- * that window keeps the banner hidden.
+ * the message list. For status 1 with the network reachable, the error banner is shown once the
+ * outage has lasted for the wait read from UserCache. The wait is measured from the first status 1
+ * after a status 0, and every call to change withdraws a task still pending from an earlier one, so
+ * an outdated failure never replaces a newer state.
  */
 package ai.ralnerel.yql.android.group.home;
 
@@ -14,6 +15,7 @@
 import ai.ralnerel.yql.android.base.utils.NetworkUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,10 +32,25 @@
     private ImageView retryImageView;
     private Context context;
     /**
-     * True from status 1 until status 0 arrives; read both by later change calls and by the
-     * delayed task posted for status 1.
+     * True from status 1 until status 0 arrives; lets later change calls with other codes update
+     * the banner.
      */
     private boolean needShow = false;
+    /**
+     * Uptime in milliseconds at which the current outage began, or -1 when there is none. Repeated
+     * failures within one outage keep the first value.
+     */
+    private long lostSince = -1;
+    /**
+     * Shows the error tip when the wait runs out. Kept in a field so that change can withdraw it.
+     */
+    private final Runnable showErrorTask = () -> {
+        try {
+            showErrorTip();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     public NetTipView(View v) {
         networkView = v.findViewById(R.id.net_work_tips_layout);
@@ -48,10 +65,7 @@
         // Checks reachability once at setup; every later update arrives only through change.
         if (!NetworkUtils.isIsNetworkAvailable()) {
             needShow = true;
-            retryConnectView.setVisibility(View.GONE);
-            errorConnectView.setVisibility(View.VISIBLE);
-            networkView.setVisibility(View.VISIBLE);
-            networkTV.setText(context.getString(R.string.mqtt_connect_failed));
+            showErrorTip();
         } else {
             networkView.setVisibility(View.GONE);
         }
@@ -65,8 +79,13 @@
         // Stops any spin left from an earlier status 2 or 3 before the new state is drawn; only
         // those two branches start it again.
         retryImageView.clearAnimation();
+        // A newer status supersedes an error tip that is still waiting to be shown.
+        retryImageView.removeCallbacks(showErrorTask);
         if (status == 1) {
             needShow = true;
+            if (lostSince < 0) {
+                lostSince = SystemClock.uptimeMillis();
+            }
             Log.e("MQTT", "error");
             long waitTime = UserCache.getShowLostTipsTime();
             // A wait of zero or less hides the whole banner and skips the network check, so status
@@ -77,28 +96,14 @@
                 networkView.setVisibility(View.GONE);
                 return;
             }
-            if (!NetworkUtils.isIsNetworkAvailable()) {
-                retryConnectView.setVisibility(View.GONE);
-                errorConnectView.setVisibility(View.VISIBLE);
-                networkView.setVisibility(View.VISIBLE);
-                networkTV.setText(context.getString(R.string.mqtt_connect_failed));
+            // The wait is in seconds and is scaled to milliseconds; the part of the outage that has
+            // already passed counts towards it, e.g. a wait of 5 leaves 1000 ms after 4 seconds.
+            long remaining = waitTime * 1000L - (SystemClock.uptimeMillis() - lostSince);
+            if (!NetworkUtils.isIsNetworkAvailable() || remaining <= 0) {
+                showErrorTip();
             } else {
                 // Show the error tip only if the connection is still lost after the wait time
-                retryImageView.postDelayed(() -> {
-                    try {
-                        // The wait is in seconds and is scaled to milliseconds for postDelayed,
-                        // e.g. a wait of 5 posts after 5000 ms; needShow is read when the task
-                        // runs, not when it is posted.
-                        if (needShow) {
-                            retryConnectView.setVisibility(View.GONE);
-                            errorConnectView.setVisibility(View.VISIBLE);
-                            networkView.setVisibility(View.VISIBLE);
-                            networkTV.setText(context.getString(R.string.mqtt_connect_failed));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, waitTime * 1000L);
+                retryImageView.postDelayed(showErrorTask, remaining);
             }
         } else {
             Log.e("MQTT", "status : " + status);
@@ -108,6 +113,7 @@
                 if (status == 0) {
                     networkView.setVisibility(View.GONE);
                     needShow = false;
+                    lostSince = -1;
                 } else if (status == 2) {
                     retryConnectView.setVisibility(View.VISIBLE);
                     errorConnectView.setVisibility(View.GONE);
@@ -134,6 +140,13 @@
         }
     }
 
+    private void showErrorTip() {
+        retryConnectView.setVisibility(View.GONE);
+        errorConnectView.setVisibility(View.VISIBLE);
+        networkView.setVisibility(View.VISIBLE);
+        networkTV.setText(context.getString(R.string.mqtt_connect_failed));
+    }
+
     private void startAnimation() {
         retryImageView.setImageResource(R.mipmap.loading_icon);
         // Spins the icon about its own centre, one full turn every 3000 ms at constant speed,
